The hours field of a campaign card's countdown always shows the total hours left. A campaign with several days to run therefore reads something like "124" in a field laid out for two digits, and the shopper has to divide by 24 to learn what that means.

Let whoever creates the countdown choose to have that field show days plus the remaining hours while at least one full day is left, with the wording supplied by the caller so that it can be translated. Under one day, and for every countdown that does not ask for this, the text must stay exactly as it is today.

Both timer rows fill their hours field in the same way: `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)` goes through the `"%02d"` format. That conversion gives the total number of hours, and nothing reduces it. The `02` in the format is only a minimum width, so it pads small values but does not limit large ones. Any campaign with 100 hours or more left puts at least three digits into the field.

Take a campaign with 5 days and 4 hours left, which is 446,400,000 ms. Today the field reads "124". The number is correct, but nobody thinks of a sale as ending in 124 hours. The minutes do not have this problem, because the comment above them already describes them as minutes within the hour. Hours are the largest unit on the card, so everything above a day piles up there.

The card has no days field that I know of, and adding one would be a layout and view holder change. The modest solution is to let the existing hours field carry both parts, for example "5d 04". Minutes and seconds need no adjustment, because a day is a whole number of hours and taking days out of the hours leaves the smaller units unchanged.

This has to be opt-in. A longer text may not fit every card design, and a countdown that suddenly reads differently would surprise whoever builds these timers now. I therefore add a last constructor parameter, `daysAndHoursPattern`, with a default of `null`. Kotlin calls that pass the present four arguments still compile and still get total hours. The default does not help a Java caller, since I am not adding overloads for Java. The adapter that creates these timers is probably Kotlin, but that is worth checking.

I considered a plain boolean instead of a pattern. It would force this class to hard-code the letter for "day", and that word differs between languages. With a pattern, the caller can pass a string resource and translators can reorder the two numbers with positional arguments. The first argument is the days and the second is the hours within the day. The digits still go through `Locale.ENGLISH`, as they do in the other fields, so a translated pattern changes the wording but not the numerals.

The rule itself is small, but two rows need it. Copying a branch into both the lower and the upper assignment would invite them to drift apart, so I put it in one function, `formatHours`, and both rows call it. I leave the minutes and seconds formatting alone, because this feature does not touch them and folding them in would only widen the change. The choice of row also stays as it is: the lower row is written when it is VISIBLE, and otherwise the upper one.

`formatHours` works out the total hours and the full days. If there is no pattern, or the number of full days is zero, it returns the total hours through `"%02d"`, which is exactly today's text. Otherwise it formats the days and the total hours minus `TimeUnit.DAYS.toHours(days)`. For 446,400,000 ms with the pattern "%dd %02d", the days are 5, the total is 124 and the remainder is 124 minus 120, so the field reads "5d 04". Without a pattern the same input still gives "124". For 3,725,000 ms the result is "01" with or without a pattern.

The boundary needs care. At exactly 86,400,000 ms there is one full day, so the pattern applies and the field reads "1d 00". One millisecond less gives zero full days and the field reads "23". That is the switch I want: the day part disappears as soon as it would be zero, so the card never shows "0d 23". Since `TimeUnit` conversions truncate, both numbers round down in the same way as the present hours do.

A pattern that does not match two integer arguments makes `String.format` throw, and that would happen on a tick with a day or more left. I do not catch this, because quietly falling back to total hours would hide a mistake in a resource. I state the expected arguments in the class comment instead. A caller who writes positional arguments directly in Kotlin source must escape the dollar sign, but a string resource does not have that issue.

I place `formatHours` in a companion object and make it `internal`. It depends only on its two arguments, so a test can call it without building a timer, an adapter or a view holder. The tests should pin down "124" for 446,400,000 ms with a null pattern, "5d 04" for the same value with "%dd %02d", and "01" for 3,725,000 ms in both cases. They should also cover the two sides of the 24-hour boundary and a pattern that puts the hours before the days.

The comments need to follow. The opening description speaks of zero-padded hours, which stops being the whole story once a pattern can shape that field, so it gains a sentence on when days are shown. The class comment describes the new parameter, its two arguments and what `null` means. The example beside the minutes, where the hours field shows "01", stays true, because that amount of time is under one day. `onFinish` still publishes the same event.

@@ -1,6 +1,8 @@
 /*
  * Counts down one campaign card's remaining time once a second, writing zero-padded hours, minutes
- * and seconds into whichever timer row of the CampaignViewHolder is showing. Each tick also lowers
+ * and seconds into whichever timer row of the CampaignViewHolder is showing. The hours field holds
+ * the total hours left, unless a daysAndHoursPattern is given and at least one full day is left; it
+ * then holds the days plus the hours within the day, worded by that pattern. Each tick also lowers
  * the campaign's mSecondsToEnd by one and saves the item through the campaign DAO. After the
  * adapter's onParentDestroyed is set, the next tick cancels the holder's stored timer instead of
  * drawing. A timer that runs out publishes TimeLimitedCampaignFinished on the RxBus.
@@ -24,12 +26,19 @@
  * position is fixed at construction, so ticks keep reading and saving that mDataSet item even if
  * the holder is later rebound. holder must be a CampaignViewHolder for the cast in onTick to
  * succeed.
+ *
+ * daysAndHoursPattern is an optional format string for the hours field, used while at least one
+ * full day is left. It receives two integers, first the full days and then the hours within the
+ * day, so "%dd %02d" gives "5d 04". It can come from a string resource, where positional arguments
+ * allow a translation to reorder the two. A pattern that does not fit these arguments makes the
+ * tick throw. With null the field always shows the total hours.
  */
 class CampaignCountDownTimer(
     private val adapter: HomeRecyclerAdapter,
     private val position: Int,
     private val holder: RecyclerView.ViewHolder,
-    millisin: Long
+    millisin: Long,
+    private val daysAndHoursPattern: String? = null
 ) : CountDownTimer(millisin, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         if (!adapter.onParentDestroyed) {
@@ -37,11 +46,8 @@
                 // The lower row wins when it is VISIBLE; otherwise the upper row is written,
                 // whatever its visibility.
                 if ((holder as CampaignViewHolder).timerLowerLinearLayout.visibility == View.VISIBLE) {
-                    holder.timerLowerHoursTextView.text = String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    )
+                    holder.timerLowerHoursTextView.text =
+                        formatHours(millisUntilFinished, daysAndHoursPattern)
                     // Minutes within the hour: with 3,725,000 ms left, 62 total minutes minus 60
                     // gives "02", while the hours field shows "01".
                     holder.timerLowerMinsTextView.text = String.format(
@@ -60,11 +66,8 @@
                         )
                     )
                 } else {
-                    holder.timerHoursTextView.text = String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    )
+                    holder.timerHoursTextView.text =
+                        formatHours(millisUntilFinished, daysAndHoursPattern)
                     holder.timerMinsTextView.text = String.format(
                         Locale.ENGLISH,
                         "%02d",
@@ -106,4 +109,30 @@
         RxBus.publish(rxBusEmit)
     }
 
+    companion object {
+        /**
+         * Text of the hours field in either timer row. Without a pattern, or with less than one
+         * full day left, this is the total hours padded to two digits.
+         */
+        internal fun formatHours(millisUntilFinished: Long, daysAndHoursPattern: String?): String {
+            val totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+            if (daysAndHoursPattern == null || days == 0L) {
+                return String.format(
+                    Locale.ENGLISH,
+                    "%02d",
+                    totalHours
+                )
+            }
+            // Hours within the day: with 446,400,000 ms left, 124 total hours minus 120 gives 4,
+            // next to 5 full days.
+            return String.format(
+                Locale.ENGLISH,
+                daysAndHoursPattern,
+                days,
+                totalHours - TimeUnit.DAYS.toHours(days)
+            )
+        }
+    }
+
 }
